The search screen sends a request for every call to search, and the fragment calls it as the user types. Each new query cancels the previous subscription, but every keystroke still starts a request. Blank or whitespace-only text is sent as a real query, and trailing spaces cause a second request for results already on screen. History stores the text untrimmed, blank entries included.

Search should wait for a short pause in typing before asking the model. Blank input should return to history and tags. A query whose results are already shown should not be sent again, and history should store the trimmed query and skip blank ones.

Right now search simply adds whatever sendSearchRequest returns to subscriptions. sendSearchRequest calls stopSearchQuery, shows progress and subscribes to model.search(query) straight away on the io scheduler. The fragment calls presenter.search(s) from its text handling, so each change to the field probably produces a call. The cancel-first logic stops an older result from overwriting a newer one. It does not stop the older request from starting. Typing "r", "ro", "roc", "rock" makes four subscriptions to model.search, and each one probably starts a network call before the next keystroke disposes it.

The query also goes to the model exactly as typed. An empty string becomes model.search(""), which shows progress and then pushes whatever the backend returns for an empty query into updateResults. "rock " and "rock" count as different queries. Typing a trailing space after "rock" results are on screen therefore fetches the same catalogue again behind a progress spinner. putSearchHistory has the same blind spot. mSearchEdit.getText().toString() is prepended to the cache and written to the database as is, so "rock " and blank strings end up in history.

I want search-as-you-type that behaves sensibly, and all of it belongs in this presenter. Debouncing is the core. Rather than rebuilding search around a subject with debounce and switchMap, I keep the per-request disposable and delay the subscription itself. I add delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, rxSchedulers.io()) in front of subscribeOn. If another query arrives within the delay, stopSearchQuery disposes the pending subscription before model.search ever runs. A subject pipeline would have hidden the inner request. stopSearchQuery, which the progress view's click listener and the fragment call directly, would then need a separate cancel signal. Keeping one disposable leaves its meaning exactly as it is.

delaySubscription with a scheduler exists on Observable, Flowable, Single and Maybe in RxJava 2. Whatever model.search returns, it accepts the call, and the two-consumer subscribe keeps working. The scheduler is rxSchedulers.io(), the only background scheduler this class already uses, so no new dependency on the schedulers holder appears. TimeUnit needs an import from java.util.concurrent. The delay is a constant of 300 ms. That is long enough to swallow normal typing and short enough that a finished word feels immediate. model.search(query) is still called right away to build the source, but it is probably a cold request and does no work until subscribed.

With the delay, "r", "ro", "roc", "rock" typed quickly gives three disposed pending subscriptions and one real subscription, for "rock", 300 ms after the last keystroke. Progress shows for the whole time, because showProgress still runs at once inside sendSearchRequest. The user gets feedback immediately even though the request waits.

Next, search trims the query before anything else. When the trimmed text is empty, search cancels anything running or waiting, clears the remembered query and calls getHistorySearchAndTags. That forces the cached history and tags onto the view, which is the idle screen the user expects after clearing the field. Previously "" or "   " reached the model. Now neither does, and the view gets showHistory and showTags with the cached lists.

To avoid repeating a request, I remember the last query whose results reached the view, as lastShownQuery. It is set in the success consumer. Before sending, search checks whether the trimmed query equals lastShownQuery and view.isShowingResult() is true. If so it still calls stopSearchQuery and then returns. Stopping matters for one sequence: "ab" is shown, the user types "abc", and within the delay deletes back to "ab". The pending "abc" must be dropped, or its results would replace the ones for the text now in the field. The isShowingResult check is also needed. After getHistorySearchAndTags the view is probably back on the idle screen, and searching the same word again should fetch results rather than do nothing.

The error consumer clears lastShownQuery, so a failed query can be retried by typing it again. Strictly, the results still on screen after a failure belong to an older query. Clearing the marker means the next search with any text goes out, which is the safe side. A cancel from stopSearchQuery leaves lastShownQuery alone, because the results on screen really are for that query.

stopSearchQuery changes in two ways. The condition for hiding progress stays: progress is hidden only when the disposable exists and is not yet disposed. That now also covers a request that is still waiting out the delay, which is right, because progress is already showing for it. The other change is bookkeeping. Every search adds its disposable to subscriptions, and nothing ever removes it. Search-as-you-type makes that a disposable per keystroke, held by the composite for the screen's lifetime. stopSearchQuery therefore calls subscriptions.delete on the current disposable and sets the field to null. delete, unlike remove, does not dispose again, and it works the same whether the request finished, failed or was just cancelled. Because sendSearchRequest already calls stopSearchQuery first, this one spot covers every replacement. The field comment that says the disposable "is also added to subscriptions" must now say it is taken out again when replaced or stopped.

putSearchHistory trims its argument and returns early on blank text. Nothing is prepended to the cache and nothing is written through model.putSearchHistory. Otherwise it works as before: the trimmed query goes to the front of histories and to the model. This keeps history consistent with what search actually sends. "  rock " is saved as "rock", and "   " is not saved. The stored shape does not change. Only the text handed to the same model call does.

Edge cases I have checked: a query that is only whitespace after a search cancels it and shows history. Calling stopSearchQuery twice in a row is harmless, because the second call sees a null field. Tapping the progress view during the delay hides progress and the request never starts. A query passed as null would now fail at trim. The fragment passes text from the edit field, so that should not happen, and I add no guard for it. The file header comment describes the search flow and must be rewritten for the delay, the blank case and the repeat skip. The comment in stopSearchQuery needs updating to mention waiting requests.

A test with a test scheduler standing in for io should pin down several things. Calls to search("r") and then search("rock") within the delay produce exactly one subscription, for "rock", after the scheduler advances 300 ms. search("  ") calls showHistory and showTags and never touches model.search. A second search("rock ") while isShowingResult returns true sends nothing. stopSearchQuery during the delay calls hideProgress and leaves subscriptions without that disposable. putSearchHistory("   ") makes no model call.

@@ -1,9 +1,12 @@
 /*
  * Drives the search screen. On creation it subscribes to the stored history stream and fetches
  * tags, caching both in fields so the idle view can be redrawn without another request. A search
- * first cancels any running one, shows progress, and delivers the zipped results to the view on
- * the Android thread. History and tag updates that arrive later reach the view only while it is
- * not showing results, while getHistorySearchAndTags forces both onto it.
+ * trims the query, first cancels any running or waiting one, shows progress, and subscribes only
+ * after a short delay, so typing quickly sends just the last query; the zipped results reach the
+ * view on the Android thread. A blank query returns to history and tags instead, and a query whose
+ * results are already on screen is not sent again. History and tag updates that arrive later
+ * reach the view only while it is not showing results, while getHistorySearchAndTags forces both
+ * onto it.
  */
 package music.tele2.ru.tele2.screens.search.core;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import music.tele2.ru.tele2.db.search.entities.SearchHistory;
 import music.tele2.ru.tele2.models.tags.Tag;
@@ -25,10 +29,21 @@
 public class SearchPresenter extends BasePresenter<SearchView, SearchModel> {
 
     /**
+     * How long a query waits before it is sent, so that each keystroke cancels the previous query
+     * before it reaches the model.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
      * Holds the latest search subscription separately so that a new query or stopSearchQuery can
-     * cancel it; it is also added to subscriptions.
+     * cancel it; it is also added to subscriptions and taken out again when replaced or stopped.
      */
     private Disposable searchDisposable;
+    /**
+     * The trimmed query whose results last reached the view, or null after a failure or a blank
+     * query.
+     */
+    private String lastShownQuery;
     private LinkedList<SearchHistory> histories = new LinkedList<>();
     private List<Tag> tags = new ArrayList<>();
 
@@ -43,20 +58,39 @@
     }
 
     public void search(String query) {
-        subscriptions.add(sendSearchRequest(query));
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            // Nothing to search for: drop any running or waiting query and go back to the idle
+            // screen.
+            stopSearchQuery();
+            lastShownQuery = null;
+            getHistorySearchAndTags();
+            return;
+        }
+        if (trimmed.equals(lastShownQuery) && view.isShowingResult()) {
+            // The results for this query are already on screen; only a query typed in between
+            // and still pending has to be dropped.
+            stopSearchQuery();
+            return;
+        }
+        subscriptions.add(sendSearchRequest(trimmed));
     }
 
     private Disposable sendSearchRequest(String query) {
         // Cancelling first keeps the results of an older query from overwriting those of the new
-        // one.
+        // one, and drops an older query that is still waiting out the delay.
         stopSearchQuery();
         view.showProgress();
-        searchDisposable = model.search(query).subscribeOn(rxSchedulers.io())
+        searchDisposable = model.search(query)
+                .delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, rxSchedulers.io())
+                .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.androidThread())
                 .subscribe(baseCatalog -> {
+                    lastShownQuery = query;
                     view.hideProgress();
                     view.updateResults(baseCatalog);
                 }, throwable -> {
+                    lastShownQuery = null;
                     view.hideProgress();
                     ThrowableExtension.printStackTrace(throwable);
                 });
@@ -93,12 +127,18 @@
     }
 
     public void putSearchHistory(String query) {
+        // History keeps the query as it is searched, so it is trimmed and blank text is not
+        // stored.
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
         if (histories != null) {
             // Prepending puts the query at the top of the cache without waiting for the database;
             // the next emission from the history stream replaces the whole cache.
-            histories.addFirst(new SearchHistory(query));
+            histories.addFirst(new SearchHistory(trimmed));
         }
-        model.putSearchHistory(query)
+        model.putSearchHistory(trimmed)
                 .subscribeOn(rxSchedulers.io())
                 .subscribe(putResult -> {
                 }, t -> {
@@ -108,11 +148,19 @@
     }
 
     public void stopSearchQuery() {
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-            // Progress is hidden only when a search that is still running gets cancelled.
+        if (searchDisposable == null) {
+            return;
+        }
+        if (!searchDisposable.isDisposed()) {
+            // Progress is hidden only when a search that is still running or still waiting out
+            // the delay gets cancelled.
             view.hideProgress();
             searchDisposable.dispose();
         }
+        // Each keystroke starts a search, so finished and cancelled ones are taken out of
+        // subscriptions instead of piling up there for the life of the screen.
+        subscriptions.delete(searchDisposable);
+        searchDisposable = null;
     }
 
     public void getTagsList() {
